The diagnosis download progress is misleading and nothing checks that the download is complete. The first 16 KiB block never moves the bar, so a small file shows no progress at all and a larger one stops well short of the end. The label then jumps straight to "100%". The whole buffer array of each block is written, not just the byte count the server reports. A short or truncated download is still reported as a success. The dialog should count every byte received and show the received and total size with the current speed. It should report failure whenever the saved data does not match the remote file size.

Today the transfer reads the remote file in 16 KiB blocks. The first block is read and written before the loop starts, with a comment saying it does not advance the progress bar. Every later block calls refreshProgressBar with that block's byte count. The method adds it to pb.getSelection() and derives the percentage by float division against fileLen. When the loop ends, the success runnable sets the label to the fixed text "100%". A comment there admits this is because the first block is never added to the bar.

Take a 40000-byte file, read as blocks of 16384, 16384 and 7232. After the second block the selection is 16384 and the label reads 40%, although 32768 bytes are already on disk. After the third block the selection is 23616 and the label reads 59%. The label then flips to "100%" while the bar itself stays at 59%, because nothing ever moves it to the maximum. A file under 16 KiB is worse: it comes back in a single short block, so refreshProgressBar is never called and the bar never moves.

The second weakness is correctness. Each block is written with bout.write(dataBuffer.data), the whole array, while the end-of-file test and the progress both use dataBuffer.bytes. If the server ever returns an array larger than the reported count, the archive gets padding bytes that are not part of the file. There is also no check that the bytes received add up to fileLen, which the code has already asked for through getRemoteFileSize. The only check on that size is that it is not negative. A transfer that ends early on a short block still closes the zip and shows the success message. The user then holds a broken SC.tar.gz inside a valid-looking archive.

My approach is to keep one running total of written bytes in a field, receivedBytes, and make it the single source of truth. The read loop becomes uniform: read a block, write exactly the reported byte count, add it to the total, refresh the UI with the total, and stop on a short block. The first block is no longer special. Its progress is shown and, unlike before, closing the dialog is noticed after every written block, the first one included.

Writing the block goes through a small helper. It rejects a null buffer or null data array, and a reported count that is negative or larger than the array. Otherwise it writes data[0..bytes). An exception thrown there lands in the existing catch of saveRemoteConfigFile. That catch calls umountFile and rethrows the generic "Failed to transfer remote file" exception, so processFileTransfer takes its usual failure branch: close the stream, delete the partial file, show the savediagnosefail message. When the array length equals the reported count, the written bytes are exactly what the old code wrote.

Verification belongs in processFileTransfer, right where saveFlag is true and bout.close() was about to finish the archive. If receivedBytes differs from fileLen, I throw an exception there. The catch closes fileOutputStream and deletes the local file before the archive is finished, so no half-valid zip is left behind. The finally block still removes the remote temporary file. The false path of saveFlag still means only that the shell was disposed mid-transfer, so the existing comment there stays true and needs no verification.

I considered another way to fix the display: keep adding per-block counts to pb and just add the first block's count once. That would still leave the bar as the only record of what was received. The verification would then have to read widget state back from the UI thread, which is fragile once the shell is gone. A plain field, updated on the worker thread and passed into each syncExec runnable as a final value, keeps the count independent of the widgets. refreshProgressBar therefore takes the cumulative total, not a delta, and sets the selection to it, clamped to fileLen. The rate field is still assigned, now from a shared percentage helper.

For the label I want the percentage, the received and total sizes, and the average speed since the transfer started. None of this needs new translated text: sizes are formatted as B, KB, MB or GB with one decimal, and the speed as the same unit followed by "/s". The start time is taken just before initProgressBar. initProgressBar now also resets the selection to zero and shows the starting text. The success runnable moves the bar to fileLen and shows the final text from the verified total instead of a bare "100%".

The percentage helper guards against a zero fileLen. The old float division gave NaN there, which cast to 0. With integer arithmetic the division would throw, so a zero size now shows 100%: zero of zero bytes is complete. A zero-length file still works end to end. The first read returns 0 bytes, which is below len, so the loop stops. receivedBytes is 0, which equals fileLen, and the transfer succeeds, as it did before. The speed is left out while nothing has been received or no time has passed, to avoid a division by zero.

The longer label no longer fits beside a 290-pixel bar in a 350-pixel area. So the progress bar spans both columns at 320 pixels, the rate label moves to its own row indented like the bar, and the area's height hint grows from 80 to 100. Both widgets still start hidden and are still revealed by processSearchDiagnose, which I am not touching.

The 40000-byte example under the new lines reads as follows. After the first block the label is "40%" (16384 × 100 / 40000, truncated), with 16.0 KB of 39.1 KB. After the second block it is "81%", and after the third it is "100%", with the bar at the maximum. Now take 65536 bytes. The server returns 16384 four times, then an empty block at offset 65536 that ends the loop. The totals are 25%, 50%, 75%, 100% and again 100% for the empty block. receivedBytes is 65536, which matches, so the transfer succeeds. If the server instead stopped after 49152 bytes with a short block, the old code would report success. The new code fails with the mismatch and deletes the local file.

Order of calls in the loop: for later blocks the order of read, write and refresh before the short-block test is the same as before. The difference is that the first block now also reaches refreshProgressBar. If the shell is already closed at that point, the existing abort path runs one block earlier: close the stream, remove the temporary file, delete the local file and return false. umountFile is still called on the success return and in the exception catch, and not on the aborted path, as today.

The class header comment gains a sentence about the size check. The fileLen and first-block comments are rewritten to match. The constructor and all public behaviour stay as they are, so DiagnoseDialog still constructs the dialog with the shell, two dates and the save file name.

A test should pin down several cases. A file under one block must move the bar and end at 100%. A file that is an exact multiple of the block size must succeed after the trailing empty read. A server that returns fewer bytes than getRemoteFileSize reported must lead to the failure message and no local file. A block whose data array is longer than its reported count must write only the reported bytes. The zero-length file must succeed without an arithmetic error.

@@ -6,7 +6,8 @@
  * threads touch widgets only through syncExec on the shell's display. The shared searchOver flag
  * stops the animation and, with setComplete, controls the cancel button and shell closing. A
  * successful transfer, and each failure seen while the shell is still open, ends with a message
- * box that closes the shell.
+ * box that closes the shell. A transfer counts as successful only if the number of bytes written
+ * equals the remote file size reported before the download started.
  */
 package com.jaldato.system.dialog;
 
@@ -58,11 +59,20 @@
 	
 	private FileOutputStream 	fileOutputStream = null;
 	/**
-	 * Remote file size in bytes; used both as the progress bar maximum and as the divisor for the
-	 * percentage.
+	 * Remote file size in bytes; used as the progress bar maximum, as the divisor for the
+	 * percentage and as the size the received byte count must match.
 	 */
 	private int fileLen = 0;
 	private int rate = 0;
+	/**
+	 * Running total of bytes written to the local archive, the first block included; written by
+	 * the progress thread and passed by value to the UI runnables.
+	 */
+	private long receivedBytes = 0;
+	/**
+	 * Time the transfer started, used for the average speed shown in the rate label.
+	 */
+	private long transferStartTime = 0;
 	private File localLogFile = null;
 	private Button bnCancle = null;
 	private String remoteFileName = null;
@@ -91,7 +101,7 @@
 		topComp.setLayout(new GridLayout(2, false));
 		GridData grid_comp = new GridData(GridData.FILL_BOTH);
 		grid_comp.widthHint = 350;
-		grid_comp.heightHint = 80;
+		grid_comp.heightHint = 100;
 		topComp.setLayoutData(grid_comp);
 		
 		waitingInfoLabel = new Label(topComp, SWT.NONE);
@@ -107,15 +117,20 @@
 		GridData grid_pb = new GridData();
 		grid_pb.horizontalIndent = 10;
 		grid_pb.verticalIndent = 10;
-		grid_pb.widthHint = 290;
+		grid_pb.horizontalSpan = 2;
+		grid_pb.widthHint = 320;
 		pb.setLayoutData(grid_pb);
-		// The bar and the percentage label stay hidden during the search and are shown by
+		// The bar and the progress label stay hidden during the search and are shown by
 		// processSearchDiagnose once a remote file exists.
 		pb.setVisible(false);
 		
 		rateLabel = new Label(topComp, SWT.NONE);
 		GridData grid_r = new GridData();
-		grid_r.verticalIndent = 10;
+		// The label sits on its own row under the bar, since it shows sizes and speed as well as
+		// the percentage.
+		grid_r.horizontalSpan = 2;
+		grid_r.horizontalIndent = 10;
+		grid_r.verticalIndent = 5;
 		rateLabel.setLayoutData(grid_r);
 		rateLabel.setText("    ");
 		rateLabel.setVisible(false);
@@ -296,6 +311,8 @@
 				throw new Exception("Invalid remote file size: " + fileLen);
 			}
 			
+			receivedBytes = 0;
+			transferStartTime = System.currentTimeMillis();
 			initProgressBar(shell);
 			fileOutputStream = new FileOutputStream(localLogFile);
 			ZipOutputStream zout = new ZipOutputStream(fileOutputStream);
@@ -307,7 +324,14 @@
 			// Here false can only come from refreshProgressBar finding the shell disposed, and
 			// that method has already closed and deleted the local file.
 			if (saveFlag) {
-				bout.close();				
+				// A download that ended early, or ran past the reported size, must not be kept:
+				// the exception sends it into the failure branch, which deletes the local file
+				// before the archive is finished.
+				if (receivedBytes != fileLen) {
+					throw new Exception("Incomplete transfer: received " + receivedBytes
+							+ " of " + fileLen + " bytes");
+				}
+				bout.close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -348,13 +372,18 @@
 			}
 		}
 		
+		final long totalReceived = receivedBytes;
+		final long elapsed = System.currentTimeMillis() - transferStartTime;
 		if (!shell.isDisposed()) {
 			shell.getDisplay().syncExec(new Runnable () {
 				@Override
 				public void run() {
-					// The label is set to 100% directly because the first block read is never
-					// added to the bar.
-					rateLabel.setText("100%");
+					// The received size has been checked against fileLen, so the bar is brought
+					// to its maximum and the label shows the final totals.
+					if (!pb.isDisposed()) {
+						pb.setSelection(fileLen);
+					}
+					rateLabel.setText(buildRateText(totalReceived, elapsed));
 					rateLabel.pack();
 					LogPublic.info("Save server diagnosis information successfully!");
 					MessageBox msg = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
@@ -397,25 +426,28 @@
 					// the selection.
 					pb.setMaximum(fileLen);
 					pb.setMinimum(0);
+					pb.setSelection(0);
+					rateLabel.setText(buildRateText(0, 0));
+					rateLabel.pack();
 				}
 			});
 		}
 	}
 	
-	private boolean refreshProgressBar(Shell shell, final int pos) throws Exception {
+	private boolean refreshProgressBar(Shell shell, final long received) throws Exception {
 		if (!shell.isDisposed()) {
+			final long elapsed = System.currentTimeMillis() - transferStartTime;
 			shell.getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
 					if (pb.isDisposed()) {
 						return;
 					}
-					// pos is the byte count of the latest block, so the selection adds up bytes
-					// read; e.g. with fileLen 65536 and selection 16384 the float division gives
-					// 25%.
-					pb.setSelection(pb.getSelection() + pos);
-					rate = (int)(((float)pb.getSelection()/fileLen) * 100);
-					rateLabel.setText(Integer.toString(rate) + "%");
+					// received is the running total of bytes written, the first block included;
+					// e.g. with fileLen 65536 after one 16384-byte block the bar stands at 25%.
+					pb.setSelection((int)Math.min(received, fileLen));
+					rate = percentOf(received);
+					rateLabel.setText(buildRateText(received, elapsed));
 					rateLabel.pack();
 				}
 			});
@@ -460,14 +492,21 @@
 			// Blocks of 16 KiB are requested at increasing offsets; e.g. a 40000-byte file comes
 			// back as 16384, 16384 and 7232 bytes, and the short third block ends the loop.
 			int len = 16 * 1024;
-			RemoteDataBuffer dataBuffer = new RemoteDataBuffer();
+			RemoteDataBuffer dataBuffer = null;
 			long offset = 0;
 			
-			int progressPos = 0;				
-			dataBuffer = rObj.remoteReadFile(remoteFile, offset, len);
-			// The first block is written before the loop and does not advance the progress bar.
-			bout.write(dataBuffer.data);
 			while (true) {
+				dataBuffer = rObj.remoteReadFile(remoteFile, offset, len);
+				// Every block, the first one included, is counted towards the progress and the
+				// final size check.
+				receivedBytes += writeBlock(dataBuffer, bout);
+				
+				// Checked after each block is written, so closing the dialog mid-transfer stops
+				// the download at the next block.
+				if (!refreshProgressBar(shell, receivedBytes)) {
+					return false;
+				}
+				
 				// a short block marks the end of the remote file
 				if (dataBuffer.bytes < len) {
 					bout.flush();
@@ -478,16 +517,6 @@
 				}
 				
 				offset += len;
-				dataBuffer = rObj.remoteReadFile(remoteFile, offset, len);
-				bout.write(dataBuffer.data);
-				
-				progressPos = (int)dataBuffer.bytes;
-				
-				// Checked after each block is written, so closing the dialog mid-transfer stops
-				// the download at the next block.
-				if (!refreshProgressBar(shell, progressPos)) {
-					return false;
-				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -498,5 +527,61 @@
 		// into its failure branch.
 		throw new Exception("Failed to transfer remote file");
 	}
+	
+	/**
+	 * writeBlock:只写入服务器报告的字节数
+	 * Writes the bytes the server reports for one block and returns that count; a missing buffer
+	 * or a count outside the data array is treated as a failed read.
+	 */
+	private int writeBlock(RemoteDataBuffer dataBuffer, BufferedOutputStream bout) throws Exception {
+		if (dataBuffer == null || dataBuffer.data == null) {
+			throw new Exception("Empty block returned by server");
+		}
+		long reported = dataBuffer.bytes;
+		if (reported < 0 || reported > dataBuffer.data.length) {
+			throw new Exception("Invalid block size: " + reported);
+		}
+		bout.write(dataBuffer.data, 0, (int)reported);
+		return (int)reported;
+	}
+	
+	/**
+	 * Percentage of the remote file received so far; a zero-length file counts as complete.
+	 */
+	private int percentOf(long received) {
+		if (fileLen <= 0) {
+			return 100;
+		}
+		return (int)(Math.min(received, fileLen) * 100 / fileLen);
+	}
+	
+	/**
+	 * Text for the rate label, e.g. "25%  (16.0 KB / 64.0 KB, 1.2 MB/s)"; the speed is left out
+	 * until some data has arrived and time has passed.
+	 */
+	private String buildRateText(long received, long elapsed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(percentOf(received)).append("%  (");
+		sb.append(formatSize(received)).append(" / ").append(formatSize(fileLen));
+		if (received > 0 && elapsed > 0) {
+			sb.append(", ").append(formatSize(received * 1000 / elapsed)).append("/s");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
 
 }
